The content lambda tests check each piece of content for little more than one tap. The lock pickers are never tapped again after the parental state they reported comes back to them, so a picker that loses earlier locks would pass. The number pad is only tried with three places, and the channel sheet with a single pick. Please cover successive taps: locks that add up across both pickers, pads of other lengths, and repeated picks. Also check that a tap changes nothing it should not. Every existing check has to stay.

The tests for these content lambdas share a pattern: compose, tap, read the first result. That proves the callbacks are wired up, but the content is used in a loop, where a tap reports a new value, the owner stores it and the content is composed again with it. A mistake that only appears on the second trip round that loop can slip past most of what is asserted today, and that loop is what I want to cover.

The lock pickers show it best. The present assertions look at `changes[0].lockedGroups` and `changes[1].lockedChannels`, one field of each report. Nothing is said about the other field. A group picker that wiped the channel locks, or a channel picker that dropped the group locks, would satisfy both lines. Nor is the number of reports checked, so a third, unexpected report after those two would also go unnoticed.

I close that part inside the existing test. After its two taps I expect exactly two reports, no locked channels in the first and just "Group 2" among the locked groups in the second. The last value may look odd next to the first report, which holds "Group 2" and "Group 3". It is right because that test does not hand a report back to the pickers, so each one answers from the same starting state.

That same property is why the existing test cannot say anything about accumulation. I prefer a separate test to making its state live, because feeding the reports back would change what the second report contains and blur two questions. The new test keeps a `ParentalState` in a Compose state, sets it from `onChange`, and passes `state.value` to both pickers, so every report recomposes them with the latest locks.

The taps there alternate between the pickers on purpose: "Group 3", "News 24", "Group 4", "Arena". Tapping both groups first and then both channels would leave each picker working mostly from its own last report. Alternating forces each one to start from a state the other has just produced, which is where a stale capture or an incomplete copy would do harm.

With real values: the state starts with "Group 2" locked and no channels. After the four taps the locked groups must read "Group 2, Group 3", the same again, then "Group 2, Group 3, Group 4" twice. The channels must read none, `live:7`, `live:7`, and finally `live:7, live:8`. A picker still holding the first state would report "Group 2, Group 4" on the third tap and fail there. Since the present assertions stop at the second report, they never reach that case.

I compare the whole sequence of reports instead of only the last one. The last one alone would catch a lost lock, but it would not say which tap lost it. Mapping `changes` to its groups and to its channels gives two short lists that a reader can check against the order of the clicks, and the length of each list also fixes the number of reports.

The number pad already feeds its digits back, so its loop is covered, but only for `NumPadState(3)`. With the keys 1, 0, 2, 5 the pad reports "1", "10", "102", "102". A pad that ignored its state and always stopped at three would give exactly that result. The three dashes shown before any digit have the same blind spot: they match a fixed placeholder just as well as one built from the length.

Two more lengths settle it. A pad of two places should show two dashes and report "1", "10", "10", "10" for the same four keys. A pad of four places should show four dashes and report "1", "10", "102", "1025". A fixed limit of three fails both, once by accepting a digit too many and once by refusing one. Keeping the keys identical makes the length the only thing that varies.

Those tests need the same setup as the present one: the digit state, the `Action` that records and feeds back, and the `Column` with the composed lambda. Copying it twice would bury the difference between the cases, so I move it into `composePad`, which takes the pad state, the list that receives the entries and what to do on close. The existing three-place test uses it as well and keeps all its assertions. I pass the `NumPadState` itself instead of a number, so each test shows plainly which pad it composes.

I considered one test that loops over the lengths. `compose` builds a fresh activity for every call, and two live activities in a single test could probably confuse whatever reads the screen, given that the sheet's dialog is described as a window of its own. Separate tests avoid depending on that, and a failure names the length in the test name. The cost is a few repeated lines, which I accept.

The channel sheet has a similar gap. The test picks "Two" once and sees one pick and one close. A sheet that ignored a second tap, perhaps because it remembers what it last played, would pass. I tap "Two" again and expect two picks of `channels[1]` and two closes. The test never passes the pick back as the current channel, so the second tap is a full pick and not a tap on what is already playing.

The comment near the end says that Groups only sets the dialog flag, yet the only assertion there is that the flag ends up true. I make the word "only" count. Just before the tap the flag must still be false, which shows that neither pick opened the dialog, and afterwards the picks and the close count must be what they were. Without the first check, a pick that set the flag would make the Groups assertion pass for the wrong reason.

What remains to be confirmed by running the tests is the behaviour I infer: that channel locks append in tap order as the group locks do, and that a repeated pick is delivered. Both follow from what the present assertions describe, and if either turns out otherwise it deserves a decision, not a looser test. I leave out tapping an already locked row, since nothing in these assertions says whether that unlocks it, and I do not want a test to invent the answer.

@@ -35,6 +35,28 @@
         return ComposedScreen(activity)
     }
 
+    /**
+     * Composes a number pad for [pad]. Every entry it reports goes into [typed] and also back into
+     * the digits, which the pad then displays.
+     */
+    private fun composePad(pad: NumPadState, typed: MutableList<String>, onClose: () -> Unit): ComposedScreen {
+        val digits = mutableStateOf("")
+        val onDigit = object : Action {
+            override fun invoke(p1: Any?): Any? {
+                typed.add(p1 as String)
+                digits.value = p1
+                return null
+            }
+        }
+        return compose {
+            Column {
+                val composer = Composer.of(currentComposer)
+                ComposableLambdas.create(9, ComposeContentLambda(digits.value, pad, onDigit, Callback { onClose() }, 9.toByte()), composer)
+                    .invoke(PadKeyConfig.of(this), composer, 0)
+            }
+        }
+    }
+
     @Test
     fun lockPickersShowTheFirstGroupsAndLockWhatIsTapped() {
         // Twenty-five groups, enough to see that only the first twenty are shown.
@@ -71,6 +93,10 @@
         // id 7.
         assertEquals(listOf("Group 2", "Group 3"), changes[0].lockedGroups)
         assertEquals(listOf("live:7"), changes[1].lockedChannels)
+        // Each tap reports once and leaves the other kind of lock as the state had it.
+        assertEquals(2, changes.size)
+        assertEquals(emptyList<String>(), changes[0].lockedChannels)
+        assertEquals(listOf("Group 2"), changes[1].lockedGroups)
         (query as androidx.compose.runtime.MutableState<Any?>).value = "xyz"
         shown.value = emptyList()
         results.value = emptyList()
@@ -80,27 +106,43 @@
     }
 
     @Test
+    fun lockPickersBuildOnTheLocksAlreadyReported() {
+        val groups = (1..5).map { "Group $it" }
+        val all = LayoutFunctions.stateOf(groups) as MutableValue
+        val query = LayoutFunctions.stateOf("") as MutableValue
+        val results = listOf(ChannelEntry("7", "News 24", "News"), ChannelEntry("8", "Arena", "Sport"))
+        // Every reported state comes back to both pickers, so each tap starts from the last one.
+        val state = mutableStateOf(ParentalState(true, emptyList(), listOf("Group 2"), "1234"))
+        val changes = ArrayList<ParentalState>()
+        val onChange: (Any?) -> Any? = {
+            state.value = it as ParentalState
+            changes.add(it)
+        }
+        val screen = compose {
+            Column {
+                val area = ColumnArea.of(this)
+                val composer = Composer.of(currentComposer)
+                ComposableLambdas.create(1, ChannelSheetLambda(groups, state.value, onChange, all, query, 1.toByte()), composer).invoke(area, composer, 0)
+                ComposableLambdas.create(2, ComposeContentLambda(results, state.value, onChange, query, 6.toByte()), composer).invoke(area, composer, 0)
+            }
+        }
+        // The taps alternate, so each picker has to keep what the other one has just locked.
+        for (row in listOf("Group 3", "News 24", "Group 4", "Arena")) screen.click(row)
+        screen.texts()
+        val two = listOf("Group 2", "Group 3")
+        val three = listOf("Group 2", "Group 3", "Group 4")
+        assertEquals(listOf(two, two, three, three), changes.map { it.lockedGroups })
+        assertEquals(
+            listOf(emptyList(), listOf("live:7"), listOf("live:7"), listOf("live:7", "live:8")),
+            changes.map { it.lockedChannels },
+        )
+    }
+
+    @Test
     fun numberPadTypesDigitsUpToItsLengthAndCloses() {
         val typed = ArrayList<String>()
         var closed = false
-        val digits = mutableStateOf("")
-        val pad = NumPadState(3)
-        val onDigit = object : Action {
-            // Each digit string goes into typed and also back into digits, which the pad then
-            // displays.
-            override fun invoke(p1: Any?): Any? {
-                typed.add(p1 as String)
-                digits.value = p1
-                return null
-            }
-        }
-        val screen = compose {
-            Column {
-                val composer = Composer.of(currentComposer)
-                ComposableLambdas.create(9, ComposeContentLambda(digits.value, pad, onDigit, Callback { closed = true }, 9.toByte()), composer)
-                    .invoke(PadKeyConfig.of(this), composer, 0)
-            }
-        }
+        val screen = composePad(NumPadState(3), typed) { closed = true }
         assertTrue(screen.tags().contains("number-pad"))
         // Three dashes stand for the three empty places before any digit is typed.
         assertTrue(screen.texts().contains("\u2014 \u2014 \u2014"))
@@ -115,6 +157,26 @@
     }
 
     @Test
+    fun numberPadOfTwoPlacesStopsAfterTheSecondDigit() {
+        val typed = ArrayList<String>()
+        val screen = composePad(NumPadState(2), typed) {}
+        assertTrue(screen.texts().contains("\u2014 \u2014"))
+        for (key in listOf("1", "0", "2", "5")) screen.click(key)
+        assertTrue(screen.texts().contains("10"))
+        assertEquals(listOf("1", "10", "10", "10"), typed)
+    }
+
+    @Test
+    fun numberPadOfFourPlacesTakesAFourthDigit() {
+        val typed = ArrayList<String>()
+        val screen = composePad(NumPadState(4), typed) {}
+        assertTrue(screen.texts().contains("\u2014 \u2014 \u2014 \u2014"))
+        for (key in listOf("1", "0", "2", "5")) screen.click(key)
+        assertTrue(screen.texts().contains("1025"))
+        assertEquals(listOf("1", "10", "102", "1025"), typed)
+    }
+
+    @Test
     fun channelSheetListsTheChannelsAndPlaysThePickedOne() {
         val channels = listOf(MediaItem("1", "live", "One", group = "News"), MediaItem("2", "live", "Two", group = "Sport"))
         val picked = ArrayList<Any?>()
@@ -139,11 +201,20 @@
         assertEquals(listOf<Any?>(channels[1]), picked)
         // Picking a channel also closes the sheet, exactly once.
         assertEquals(1, closed)
+        // The pick is not passed back as the current channel, so a second tap is a pick again.
+        screen.click("Two")
+        screen.texts()
+        assertEquals(listOf<Any?>(channels[1], channels[1]), picked)
+        assertEquals(2, closed)
+        assertEquals(false, dialog.value)
         // Groups opens the sheet's dialog (a window of its own).
         screen.click("Groups")
         screen.texts()
         // Groups only sets the dialog flag to true, which the test reads back.
         assertEquals(true, dialog.value)
+        // It neither picks a channel nor closes the sheet.
+        assertEquals(2, picked.size)
+        assertEquals(2, closed)
     }
 
     @Test
